In the forum post detail list, a comment that carries more than two replies does not get its own reply preview. The row keeps whatever it showed before, which after scrolling can be another comment's replies and total. A comment that arrives without a reply list or without a picture list breaks the binding altogether, and a reply with no user name is shown as "null:".

Each comment row should show only its own data: at most the first two replies plus the total, no preview or pictures when those lists are missing, and a blank name where none exists. Rows with zero, one or two complete replies should look as they do today.

The comment branch of onBindViewHolder decides the reply preview with three exact comparisons on the size of getData(): equal to 0, equal to 1 and equal to 2. There is no final else. For 0 it hides soon_ly, for 1 it shows the first reply and hides Two, and for 2 it shows both. A size of 3 or more falls straight through, and not one of the preview views is touched.

That matters because these are RecyclerView holders. The comment above the chain already says that a recycled holder may still show the previous comment's replies, which is why each size sets its visibility explicitly. The reasoning is right, but it stops at 2. The missing case is precisely the one where the stale content survives.

Take a holder that was last bound to a comment with two replies, from userA and userB, and a total of 2. It now gets recycled for a comment with three replies, from userC, userD and userE, and a total of 3. Under the present lines the row displays the new comment's author, text and time, but the preview underneath still reads "userA:" and "userB:" with "共2条回复 >". Somebody else's replies appear beneath the wrong comment. If the holder's previous comment had no replies, soon_ly stays GONE and three real replies are simply invisible.

With the new lines the same comment yields a reply count of 3. soon_ly, one and Two are all made visible, the two names become "userC:" and "userD:", and soon_num reads "共3条回复 >". The third reply gets no line of its own, only its share in the total. That is what the preview is evidently for, since the holder has exactly two pairs of name and text views and a separate total ending in an arrow.

The server probably trims the reply list to two in the usual case, which would explain why the chain was written this way. I don't want the row to depend on that, though. Nothing in the binding enforces it, and when the assumption fails the result is misleading content and not an obvious error, which makes it harder to notice and to trace.

The smallest fix would be to turn the last comparison into one that accepts 2 or more. It would cure the stale preview, but the branches for one and two replies would go on repeating the first reply and the total word for word, and a missing list would still have to be dealt with in front of them. I prefer to compute the count once and let the code follow the shape of the problem: no replies hides everything, at least one fills the first line and the total, and more than one fills the second line as well. Every possible count then lands in a defined state, and there is no gap left to fall through.

I put this in a private method, bindReplies, which takes the holder and the comment. The chain currently looks the comment up through the position arithmetic on almost every line, and the cast to ViewHolder_Info is repeated just as often. With one local comment variable and one typed parameter the rule becomes readable. The arithmetic itself does not change: with 3 images, position 4 still maps to comment 0.

The second weakness is in the same branch. getData().size() is called with no check, so a comment whose reply list is absent throws a NullPointerException while the row binds. The picture loop has the same trouble, because iterating over a null getPic_params() throws too. These models are probably filled from a server response, where leaving out an empty list is an ordinary thing to do. One such comment would take down the whole screen and not just its own row.

For replies, a missing list counts as 0, so it takes the same path as an empty one and soon_ly is hidden. For pictures, I only skip the loop. imageInfoList is still created and still handed to the nine-grid view through setAdapter, exactly as happens for a comment whose picture list is empty. Skipping setAdapter too would be a mistake: a recycled holder would then keep the previous comment's pictures, which is the same kind of defect I am removing from the replies.

The third gap is smaller. The preview builds a reply's name by concatenating getUsername() with a colon, and in Java a null there turns into the text "null:". The comment's own author, a few statements further on, already falls back to an empty string. I follow that convention for replies and leave out the colon as well, since a colon with nothing before it looks like a rendering fault. A present name such as "userA" still gives "userA:".

I leave the reply's contents alone, because setText with a null String already shows an empty view. I also leave the total as it is: it comes from getRe_num, and when only part of the replies is sent along, that figure and the length of the list legitimately differ. Deriving the total from the list would make it wrong in exactly the case the preview is built for.

For callers nothing has to move. ForumDetailsActivity builds the adapter with its lists and sets the model and the listeners, and none of those signatures or their meaning is touched. The list of comments itself must still be non-null; the new tolerance concerns only the two lists inside a comment. I record that next to the mCommentList field, and I mention the limit of two replies in the description at the top of the file and beside the preview views, so that the next reader does not have to work it out from the binding.

A test should bind one and the same holder repeatedly, because a fresh holder can hide the defect. The most useful sequence is a comment with two replies followed by one with three, checking that both names, both texts and the total belong to the second comment. Going from two replies to one should leave Two GONE, and going from two to none should leave soon_ly GONE. The counts 0, 1 and 2 deserve their own checks too, as their outcome must not shift.

Beyond that I would pin a comment with a null reply list, one with a null picture list bound after a comment that had pictures, and a reply without a user name. The first must hide the preview without throwing, the second must hand an empty list to the nine-grid view, and the third must leave the name view blank. How the nine-grid view displays an empty list is its own affair; it probably hides itself, and that already applies today to any comment without pictures.

@@ -6,7 +6,7 @@
  * button calls the server through addcollectUp or deletecollectDn. On success those update the
  * model, post a MessageForumEvent on the default EventBus and rebind every row. Clicks on images,
  * the like count and the comment count go to listeners the host must set before the rows are
- * clicked.
+ * clicked. A comment row previews at most its first two replies, along with the reply total.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -61,6 +61,8 @@
     private List<Picparams> mImgList;
     /**
      * Comments. A comment row at adapter position pos reads entry pos - mImgList.size() - 1.
+     * The reply list and the picture list inside an entry may be null. The row then shows no
+     * replies or no pictures, as it does for empty lists.
      */
     private List<ForumCommentDetalis> mCommentList;
     private List<ForumZanListModel> mForumZanListModelDate;
@@ -261,39 +263,23 @@
             });
         } else if (holder instanceof ViewHolder_Info) {
             // Comment index is pos minus the image count minus one. For example, with 3 images,
-            // position 4 maps to comment 0. Sizes 0, 1 and 2 of the reply list each set visibility
-            // explicitly, because a recycled holder may still show the previous comment's replies.
-            // The preview shows the first one or two replies plus the total from getRe_num.
-            if(mCommentList.get(pos-mImgList.size()-1).getData().size()==0){
-                ((ViewHolder_Info) holder).soon_ly.setVisibility(View.GONE);
-
-            }else if(mCommentList.get(pos-mImgList.size()-1).getData().size()==1){
-                ((ViewHolder_Info) holder).soon_ly.setVisibility(View.VISIBLE);
-                ((ViewHolder_Info) holder).one.setVisibility(View.VISIBLE);
-                ((ViewHolder_Info) holder).Two.setVisibility(View.GONE);
-                ((ViewHolder_Info) holder).pl_sun_name.setText(mCommentList.get(pos-mImgList.size()-1).getData().get(0).getUsername()+":");
-                ((ViewHolder_Info) holder).pl_sun_txt.setText(mCommentList.get(pos-mImgList.size()-1).getData().get(0).getContents());
-                ((ViewHolder_Info) holder).soon_num.setText("共"+mCommentList.get(pos-mImgList.size()-1).getRe_num()+"条回复"+" >");
-            }else if(mCommentList.get(pos-mImgList.size()-1).getData().size()==2){
-                ((ViewHolder_Info) holder).soon_ly.setVisibility(View.VISIBLE);
-                ((ViewHolder_Info) holder).one.setVisibility(View.VISIBLE);
-                ((ViewHolder_Info) holder).Two.setVisibility(View.VISIBLE);
-                ((ViewHolder_Info) holder).pl_sun_name.setText(mCommentList.get(pos-mImgList.size()-1).getData().get(0).getUsername()+":");
-                ((ViewHolder_Info) holder).pl_sun_txt.setText(mCommentList.get(pos-mImgList.size()-1).getData().get(0).getContents());
-                ((ViewHolder_Info) holder).pl_sun_name1.setText(mCommentList.get(pos-mImgList.size()-1).getData().get(1).getUsername()+":");
-                ((ViewHolder_Info) holder).pl_sun_txt1.setText(mCommentList.get(pos-mImgList.size()-1).getData().get(1).getContents());
-                ((ViewHolder_Info) holder).soon_num.setText("共"+mCommentList.get(pos-mImgList.size()-1).getRe_num()+"条回复"+" >");
-            }
+            // position 4 maps to comment 0.
+            ForumCommentDetalis comment = mCommentList.get(pos-mImgList.size()-1);
+            bindReplies((ViewHolder_Info) holder, comment);
             // Converts each Picparams of the comment into an ImageInfo with the same id and URLs,
             // for the nine-grid view.
             List<ImageInfo> imgList = new ArrayList<>();
             List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (Picparams picparams : mCommentList.get(pos-mImgList.size()-1).getPic_params()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setImage_id(picparams.getImage_id());
-                imageInfo.setImgurl(picparams.getImgurl());
-                imageInfo.setUrl(picparams.getUrl());
-                imageInfoList.add(imageInfo);
+            // Without a picture list the grid still gets an empty adapter below, so a recycled
+            // holder does not keep the previous comment's pictures.
+            if (comment.getPic_params() != null) {
+                for (Picparams picparams : comment.getPic_params()) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setImage_id(picparams.getImage_id());
+                    imageInfo.setImgurl(picparams.getImgurl());
+                    imageInfo.setUrl(picparams.getUrl());
+                    imageInfoList.add(imageInfo);
+                }
             }
             imgList.addAll(imageInfoList);
             ((ViewHolder_Info) holder).nineGrid.setAdapter(new NineGridViewClickAdapter(((ViewHolder_Info) holder).nineGrid.getContext(), imageInfoList));
@@ -425,6 +411,42 @@
         return mImgList.size() + 1 + mCommentList.size();
     }
 
+    /**
+     * Fills the reply preview of one comment row: hidden without replies, otherwise the first one
+     * or two replies plus the total from getRe_num. Every reply count sets the visibility
+     * explicitly, because a recycled holder may still show the previous comment's replies.
+     */
+    private void bindReplies(ViewHolder_Info holder, ForumCommentDetalis comment) {
+        // A missing reply list counts as no replies.
+        int replyCount = comment.getData() == null ? 0 : comment.getData().size();
+        if (replyCount == 0) {
+            holder.soon_ly.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.soon_ly.setVisibility(View.VISIBLE);
+        holder.one.setVisibility(View.VISIBLE);
+        holder.pl_sun_name.setText(getReplyName(comment.getData().get(0).getUsername()));
+        holder.pl_sun_txt.setText(comment.getData().get(0).getContents());
+
+        // There is room for two replies. Any further ones only show up in the total.
+        if (replyCount > 1) {
+            holder.Two.setVisibility(View.VISIBLE);
+            holder.pl_sun_name1.setText(getReplyName(comment.getData().get(1).getUsername()));
+            holder.pl_sun_txt1.setText(comment.getData().get(1).getContents());
+        } else {
+            holder.Two.setVisibility(View.GONE);
+        }
+        holder.soon_num.setText("共"+comment.getRe_num()+"条回复"+" >");
+    }
+
+    /**
+     * Name label in front of a reply. A missing name gives an empty label without the colon.
+     */
+    private String getReplyName(String username) {
+        return username != null ? username + ":" : "";
+    }
+
     class ViewHolder_Imgs extends RecyclerView.ViewHolder {
 
 
@@ -477,6 +499,7 @@
         RoundedImageView zan_user_head_img;
         TextView name;
         NineGridView nineGrid;
+        // Reply preview with room for two replies. bindReplies sets it on every bind.
         LinearLayout soon_ly;
         LinearLayout one;
         LinearLayout Two;
